The picture-size list only gives a megapixel label to sizes between roughly 1.8 and 8.3 million pixels. Anything larger, such as a 12M or 13M sensor's full resolution, shows only bare dimensions like "(4000x3000)". So do small sizes like 1280x720 or 640x480. On newer cameras the biggest and most important choices carry no megapixel figure, and users cannot compare them at a glance. Every row should get a megapixel prefix: whole megapixels for normal sizes, tenths for sub-megapixel ones. Sizes that are labelled today must keep exactly the label they have now.

Today getView builds each row's text with a chain of seven range checks on w*h. Each range sets a fixed prefix from "2M" to "8M". The first range is open at 1,800,000 and the last one closes at 8,300,000 inclusive. Everything else falls into the final else and gets only "(" + w + "x" + h + ")". The comment above the chain says the same: sizes outside 1,800,001 to 8,300,000 show only their dimensions.

That window made sense when 8M was the top end, but it now hides the label exactly where it matters most. A 4000x3000 sensor gives 12,000,000 pixels. It passes none of the checks and is shown as "(4000x3000)", while a much smaller 2048x1536 entry in the same list reads "3M (2048x1536)". At the low end, 1280x720 (921,600 pixels) and 640x480 (307,200 pixels) also show bare dimensions. The list looks inconsistent, and the user has to multiply in their head to compare rows.

Extending the chain with more hard-coded ranges for 9M, 10M, 12M and so on would only move the cliff further up, and would add a new line for every new sensor. Looking at the existing ranges, they follow one arithmetic rule. Bucket N covers N-0.3 million up to just below N+0.7 million, from [2.7M, 3.7M) for 3M through [6.7M, 7.7M) for 7M. That is the same as adding 300,000 to the pixel count and doing integer division by 1,000,000. So I can replace the whole chain with a single computation that naturally covers every size.

I check this against the existing edges so nothing that is labelled today changes. For pixels in (1,800,000, 2,700,000) the shifted value lies in (2.1M, 3.0M), giving 2. For [2,700,000, 3,700,000) it lies in [3.0M, 4.0M), giving 3. The same pattern continues through 7. For [7,700,000, 8,300,000] it lies in [8.0M, 8.6M], giving 8. Every size that currently gets "2M" through "8M" keeps the same prefix, and the text keeps the same shape: prefix, "M (", width, "x", height, ")".

The only sizes whose text changes are the ones that currently fall through to the bare-dimension branch, which is what the task asks for. Just above the old top end, 8,300,001 to 8,699,999 pixels now also read "8M", because that is where the rule puts them. Just below the old bottom end, 1,700,000 to 1,800,000 pixels now read "2M". 1,800,000 itself was excluded before only because the first check used a strict less-than. These edges follow the same rule as the rest of the buckets, rather than the window the old chain happened to stop at.

Below 700,000 pixels the integer rule would give "0M", which is useless. For those sizes I show tenths instead: the pixel count divided by 100,000 as a float and rounded. Then 640x480 = 307,200 rounds 3.072 to 3 and reads "0.3M (640x480)". The largest value in that branch, 699,999, gives 6.99999, which rounds to 7 and reads "0.7M". Exactly 700,000 switches to the whole-number branch and gives (700,000 + 300,000) / 1,000,000 = 1, so "1M". The two branches meet without a gap or an overlap. Tiny preview-like sizes such as 176x144 = 25,344 would round to 0, so I clamp the tenths to at least 1 and they read "0.1M" rather than "0.0M". The tenths can never reach 10, so plain string concatenation of "0." and the digit is safe.

I put the label logic in a private static helper taking w and h and returning the full string. getView then makes a single setText call. Keeping it static and free of the holder makes the arithmetic easy to reason about and to unit test without inflating views. The magic numbers become named constants: the 300,000 offset, pixels per megapixel, pixels per tenth, and the derived 700,000 threshold. That way the bucket rule is written once and the comments can explain it in one place.

Overflow is not a concern. w*h stays an int as before, camera sizes are nowhere near the 2^31 limit, and adding 300,000 keeps it far below that. The checkbox logic below the label is untouched. It still compares pictureSize's width and height with the row's size and sets the box in both branches, so recycled rows behave exactly as they do today.

Some comments become false and must change with the code. The header comment says each row is labelled "with a megapixel bucket and its dimensions"; it now needs to say that every size gets a bucket and how small sizes are shown. The comment inside getView describing the 1,800,001 to 8,300,000 window goes away along with the chain. The helper carries a comment with worked examples instead, which keeps the existing 2048x1536 and 3264x2448 examples true: 3,145,728 plus 300,000 gives 3, and 7,990,272 plus 300,000 gives 8.

The public surface of the adapter stays the same. The constructor, setPictureSize, getPictureSize, getCount, getItem and getItemId are untouched. The activity that creates the adapter and calls setPictureSize with a new PictureSize, or with an existing one, keeps working with no change. Only the visible text in rows that used to show bare dimensions differs.

A test of the helper should pin the boundaries and the examples. 1600x1200 (1,920,000) and 1920x1080 (2,073,600) give "2M", as they do today. 2048x1536 gives "3M" and 3264x2448 gives "8M", both unchanged. 4000x3000 now gives "12M (4000x3000)" where it used to give "(4000x3000)". 1280x720 now gives "1M (1280x720)". 640x480 gives "0.3M (640x480)". A size of exactly 700,000 pixels, for example 1000x700, gives "1M". 699,999 pixels gives "0.7M", and 176x144 gives "0.1M". Ideally the test also sweeps every pixel count in the old 1.8M to 8.3M window and asserts that the new prefix matches what the old chain would have produced.

Together these pieces fill the gap without changing the look of any row that was already labelled. The header comment, the constants, the single call in getView and the new helper all serve that one purpose, and nothing else in the adapter needs to move.

@@ -1,6 +1,8 @@
 /*
  * Lists camera picture sizes, labelling each with a megapixel bucket and its dimensions and
- * checking the row that matches the selected PictureSize. The Camera.Size list is given at
+ * checking the row that matches the selected PictureSize. Every size gets a bucket: whole
+ * megapixels from 700,000 pixels up, with no upper limit, and tenths of a megapixel below that.
+ * The Camera.Size list is given at
  * construction. The selection is set through setPictureSize and has to be present before any row
  * draws, because getView reads its width and height. Rows are bound through a ViewHolder, and each
  * row's checkbox is set on or off every time.
@@ -22,6 +24,21 @@
 import java.util.List;
 
 public class DPictureSizeAdapter extends BaseAdapter {
+
+	/**
+	 * Added to the pixel count before truncating to whole megapixels, so that a size counts as
+	 * N megapixels from N-0.3 million pixels up to just below N+0.7 million.
+	 */
+	private static final int MEGAPIXEL_OFFSET = 300000;
+
+	private static final int PIXELS_PER_MEGAPIXEL = 1000000;
+
+	/**
+	 * Sizes with fewer pixels than this are labelled in tenths of a megapixel.
+	 */
+	private static final int WHOLE_MEGAPIXEL_MIN = PIXELS_PER_MEGAPIXEL - MEGAPIXEL_OFFSET;
+
+	private static final int PIXELS_PER_TENTH = 100000;
 
 	/**
 	 * Selected size, compared with each Camera.Size by width and height rather than by reference.
@@ -84,26 +101,7 @@
 		}
 		int w = pictureSizeList.get(position).width;
 		int h = pictureSizeList.get(position).height;
-		// The pixel count w*h is bucketed to the nearest million. For example, 2048x1536 =
-		// 3,145,728 shows "3M (2048x1536)", and 3264x2448 = 7,990,272 shows "8M". Sizes outside
-		// 1,800,001 to 8,300,000 show only their dimensions, e.g. "(1280x720)".
-		if (1800000< w*h && w*h < 2700000) {
-			holder.pictureSizeTextView.setText("2M (" + w + "x" + h + ")");
-		} else if (2700000<=w*h && w*h < 3700000) {
-			holder.pictureSizeTextView.setText("3M (" + w + "x" + h + ")");
-		} else if (3700000<=w*h && w*h < 4700000) {
-			holder.pictureSizeTextView.setText("4M (" + w + "x" + h + ")");
-		} else if (4700000<=w*h && w*h < 5700000) {
-			holder.pictureSizeTextView.setText("5M (" + w + "x" + h + ")");
-		} else if (5700000<=w*h && w*h < 6700000) {
-			holder.pictureSizeTextView.setText("6M (" + w + "x" + h + ")");
-		} else if (6700000<=w*h && w*h < 7700000) {
-			holder.pictureSizeTextView.setText("7M (" + w + "x" + h + ")");
-		} else if (7700000<=w*h && w*h <= 8300000) {
-			holder.pictureSizeTextView.setText("8M (" + w + "x" + h + ")");
-		} else {
-			holder.pictureSizeTextView.setText("(" + w + "x" + h + ")");
-		}
+		holder.pictureSizeTextView.setText(getPictureSizeLabel(w, h));
 		// Both branches set the checkbox, so a recycled row never keeps another size's check.
 		if(pictureSize.getWidth() == pictureSizeList.get(position).width
 				&& pictureSize.getHeight() == pictureSizeList.get(position).height) {
@@ -112,6 +110,25 @@
 			holder.checkBox.setChecked(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the row label for a w x h size. The pixel count w*h is bucketed by adding
+	 * MEGAPIXEL_OFFSET and truncating to whole megapixels. For example, 2048x1536 = 3,145,728
+	 * shows "3M (2048x1536)", 3264x2448 = 7,990,272 shows "8M (3264x2448)" and 4000x3000 =
+	 * 12,000,000 shows "12M (4000x3000)". Sizes below 700,000 pixels show tenths instead, never
+	 * less than one tenth, e.g. 640x480 = 307,200 shows "0.3M (640x480)".
+	 */
+	private static String getPictureSizeLabel(int w, int h) {
+		int pixels = w * h;
+		String megapixels;
+		if (pixels >= WHOLE_MEGAPIXEL_MIN) {
+			megapixels = String.valueOf((pixels + MEGAPIXEL_OFFSET) / PIXELS_PER_MEGAPIXEL);
+		} else {
+			int tenths = Math.max(1, Math.round((float) pixels / PIXELS_PER_TENTH));
+			megapixels = "0." + tenths;
+		}
+		return megapixels + "M (" + w + "x" + h + ")";
 	}
 
 	private final class ViewHolder {
